Callers of a return confirmation must work out for themselves which refund amount applies: the override when one has been set, otherwise the default item amount. They must also check three nullable Boolean flags to know whether a refund is owed at all. The interface should answer both questions directly, so every caller decides them the same way and a null flag is never unboxed by mistake.

The interface holds two refund amounts, `getItemAmountToRefund` and `getOverrideAmountToRefund`, and describes the override as the amount to use "otherwise, the default". Nothing in the interface states that rule as code. The order strategy already reads the override into `amountToReturn` and sums `getItemAmountToRefund()` into a subtotal, so the choice between the two amounts is made at the call site. Any second caller has to repeat it and could get the precedence wrong. The same goes for the decision whether a refund is owed at all. That depends on `getReceived`, `getConfirmed` and `getRefundable`, and all three return `Boolean`, so each may be null.

I want two derived answers on the interface itself. The first returns the override when it is non-null and falls back to the item amount. The second is true only when received, confirmed and refundable are each `Boolean.TRUE`. Both are computed purely from getters the interface already declares, so I make them default methods. Declaring them abstract would force every implementation to change, including `ReturnConfirmationImpl`, which I am not touching here. This assumes the project builds on Java 8 or later, which still has to be confirmed. I use `Boolean.TRUE.equals(...)` so that a null flag reads as false instead of throwing on unboxing. A null refundable or confirmed flag more likely means "not decided yet" than "yes", so false is the right reading.

I considered putting this logic in the implementation class or in a helper on the strategy. The rule belongs to the concept of a confirmation, though, and the interface Javadoc already describes it in words. Keeping it next to the getters keeps the rule and its documentation together. The implementation is a persistent entity that probably uses field access, and a default method declared only on the interface is not a bean getter of the class. So these methods should not be picked up as mapped properties, but that is worth checking. The existing getters, setters and their semantics stay as they are, and every current call keeps compiling and returning what it returns today.

Two examples. Take an item amount of 20.00 with no override: the effective amount is 20.00. With an override of 15.00 it is 15.00, even though the item amount is still 20.00. For the flags, received TRUE, confirmed null and refundable TRUE give false today if checked with `Boolean.TRUE.equals`. A naive `getConfirmed()` unboxing in a caller would throw instead. The new method gives false. All three TRUE gives true.

Tests should pin down several cases. The override wins whenever it is non-null. The item amount is returned when the override is null, and null comes back when both are null. The refund check should be covered for each flag being null, false and true while the other two are true. Because the money getters derive their currency through the authorization item, tests of the amount method need that item set first.

@@ -93,6 +93,16 @@
     public void setOverrideAmountToRefund(Money itemAmt);
     
     /**
+     * The amount that will actually be refunded for this confirmation: the override amount when one
+     * has been set, otherwise the default amount derived from the ReturnAuthorizationItem.
+     * @return the override amount, or the item amount to refund when no override exists
+     */
+    public default Money getEffectiveAmountToRefund() {
+        Money override = getOverrideAmountToRefund();
+        return override != null ? override : getItemAmountToRefund();
+    }
+    
+    /**
      * Whether or not the item confirmation was confirmed
      * @return
      */
@@ -116,4 +126,15 @@
      */
     public void setReceived(Boolean received);
     
+    /**
+     * Whether this confirmation should lead to a refund: the item must have been received, the
+     * confirmation must be confirmed and the item must be refundable. A null flag counts as false.
+     * @return true only when all three flags are Boolean.TRUE
+     */
+    public default boolean isRefundDue() {
+        return Boolean.TRUE.equals(getReceived())
+            && Boolean.TRUE.equals(getConfirmed())
+            && Boolean.TRUE.equals(getRefundable());
+    }
+    
 }
